During wireless setup the 100-second progress counter can still declare failure after the camera has already accepted the home Wi-Fi. If the save to the server is slow, or the retry dialog is open when the count reaches 100, the failure screen opens anyway. The naming screen may then follow on top of it. A late password-failure session callback can do the same. Also, after the user cancels the retry dialog and comes back, nothing sends the Wi-Fi again and the count just runs out to another failure. Once the camera has taken the Wi-Fi, only the save's answer should end the setup. Giving up the save should let a return start a fresh attempt.

The screen runs two things side by side. One is the progress task, `ProcessRunnable`, which ticks once a second and, while the camera is online, keeps calling `setWifi()`. The other is the IOTC handler `mhandler1`. When the camera accepts the Wi-Fi (835, or the HiChip set-param reply with result 0), it sets `hasSetWifi` and calls `save()`. The save answers asynchronously: 0 or 104 go to the naming screen, 105 goes to the failure screen, and any other code shows the retry dialog.

The counter knows nothing about that second phase. Its end branch checks only `config_result != CONFIG_WIFI_SUCCESS`, and `config_result` becomes success only inside the save callback. Everything between the camera accepting the Wi-Fi and the server answering therefore counts as "not yet succeeded". That covers a slow request and also the whole time the retry dialog waits for the user.

Take a camera that accepts the Wi-Fi at tick 95, with a save that needs eight seconds. At tick 100 the counter calls `toConnectedFailed(0)`. That halts the task and unregisters the listener, but it cannot cancel the HTTP request. When the answer comes back with code 0, the callback still starts the naming screen, so the user sees a failure screen and a naming screen opened one after the other. Now take the retry dialog shown at tick 70 while the user hesitates for forty seconds. The failure screen opens at tick 100 regardless of which button they press later.

The session callback has the same blind spot. Result 5 always opens the failure screen with 102. After the camera has taken the Wi-Fi it is expected to leave this session, and a password failure reported then says nothing about whether the setup worked. Opening the 102 screen while the save is pending produces the same double outcome.

The second weakness is what a cancel leaves behind. Cancelling the retry dialog calls `toConnectedFailed(errorType)`, but `hasSetWifi` stays true and `percent` stays wherever it was. When the user returns, `onResume` reposts the task and reconnects. But `setWifi()` returns at once because `hasSetWifi` is true, and nothing calls `save()`. If the count stood at 85, the screen sits for fifteen seconds and then fails with 0. If it stood at 100, it fails immediately. Either way the user waits for a failure that is already certain.

My fix makes `hasSetWifi` the point where the counter stops deciding. In the runnable, a new branch before the failure branch handles `activity.hasSetWifi`: at 100 it does nothing and does not repost. The count stops there, and the save's own paths (naming, `READD_ERROR`, or the dialog) end the setup. I put the branch ahead of the `config_result` check rather than folding it into that condition, because success implies `hasSetWifi` anyway, and a separate branch with its own comment reads more clearly.

I considered keeping the timer as a hard deadline and cancelling the save when it fires. There is nothing to cancel the request with, and a camera that has already switched networks cannot be set up again from here anyway, so failing at that point helps nobody. I also considered letting the counter keep polling until `isSaving` clears. That still fails under an open retry dialog, because `isSaving` is false while the dialog is shown.

For the session callback, result 5 now opens the 102 screen only while `hasSetWifi` is false. Once the Wi-Fi is taken, a 5 neither fails nor reconnects. The not-reconnecting part matches today's behaviour for 5, since that code never reached the `reConnectCamera()` branch. The comment above that block needs to say this.

For the cancel, a small `restartAttempt()` clears `hasSetWifi`, zeroes `sendCMDTime` and sets `percent` back to 0, and it runs just before `toConnectedFailed(errorType)`. `encType` stays, because the network's encryption type is still valid. `isSaving` is already false at that point, since the callback cleared it before posting `RETRY`. Because `toConnectedFailed` goes through `startActivityForResult`, the task is marked removed. On return, `onResume` reposts it and the count starts from 1. The session restarts, the first online tick sends the Wi-Fi again, and a new acceptance leads to a new save. The retry button is unchanged and still calls `save()` directly. The 105 path finishes the screen, so it needs no reset.

Two field comments become false and need rewording. The one on `config_result` claims only success stops the finished counter from failing. The one on `hasSetWifi` should say that from then on the save alone ends the setup, and that a given-up save clears the flag.

A test should pin down three things. First, when the count reaches 100 with `hasSetWifi` true and no save answer yet, no failure activity starts, and a later code 0 answer leads only to the naming screen. Second, a session callback with result 5 after the Wi-Fi is taken starts nothing. Third, cancelling the retry dialog and then resuming the screen resends 834 (or 16644 on HiChip) and counts up from 1.

@@ -38,7 +38,8 @@
     TextView txt_percent;
     private int percent = 0;
     /**
-     * Only CONFIG_WIFI_SUCCESS (0) stops the finished counter from opening the failure screen.
+     * Set to CONFIG_WIFI_SUCCESS (0) once the save succeeds. Until then the finished counter opens
+     * the failure screen, unless the camera has already taken the Wi-Fi (see hasSetWifi).
      */
     public int config_result = -1;
     static final int READD_ERROR = 11;
@@ -47,7 +48,11 @@
 
     private String ssid;
     private String password;
-    /** The camera has taken the Wi-Fi settings; from then on only the save is left. */
+    /**
+     * The camera has taken the Wi-Fi settings; from then on only the save is left, and only the
+     * save's answer (naming, failure with 105, or the retry dialog) ends the setup. Cleared again
+     * when the user gives up the save, so that a return to this screen starts a fresh attempt.
+     */
     private boolean hasSetWifi = false;
     private long sendCMDTime;
     private int encType = -1;
@@ -228,6 +233,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends an attempt whose save the user gave up: the Wi-Fi is sent again and the count starts
+     * from 1 when the user comes back to this screen.
+     */
+    private void restartAttempt() {
+        hasSetWifi = false;
+        sendCMDTime = 0;
+        percent = 0;
+    }
+
     private void localConfigSuccess() {
         ((TextView) findViewById(R.id.txt_note2)).setText(getString(R.string.tips_connect_succ));
         txt_percent.setVisibility(View.GONE);
@@ -246,6 +261,9 @@
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             save();
                         } else {
+                            // Giving up the save ends this attempt: a return starts over with
+                            // the Wi-Fi and a full count.
+                            restartAttempt();
                             toConnectedFailed(errorType);
                         }
                     }
@@ -271,7 +289,8 @@
             switch (msg.what) {
                 // session info callback
                 case -1879048191:
-                    // Online: send the Wi-Fi. Result 5 is a password failure (102), 1 and 11 wait,
+                    // Online: send the Wi-Fi. Result 5 is a password failure (102) unless the
+                    // camera has already taken the Wi-Fi (then the save decides), 1 and 11 wait,
                     // any other code restarts the session (not a 2 that the camera has already
                     // left again: the callback of that change follows).
                     if (camera.isConnected()) {
@@ -279,7 +298,11 @@
                     } else {
                         int resultCode = msg.arg1;
                         if (resultCode == 5) {
-                            toConnectedFailed(102);
+                            // Once the camera has taken the Wi-Fi it leaves this network, so a
+                            // late password failure is not shown over the pending save.
+                            if (!hasSetWifi) {
+                                toConnectedFailed(102);
+                            }
                         } else if (resultCode != 1 && resultCode != 11 && resultCode != 2) {
                             reConnectCamera();
                         }
@@ -361,6 +384,10 @@
                     activity.setWifi();
                 }
                 activity.handler.postDelayed(this, 1000);
+            } else if (activity.hasSetWifi) {
+                // The camera has taken the Wi-Fi and only the save is left: its answer ends the
+                // setup (naming, failure with 105, or the retry dialog), not the count. The task
+                // stops here at 100 until that answer comes.
             } else if (activity.config_result != CONFIG_WIFI_SUCCESS) {
                 // The count is reset and the task marked removed, so a later onResume restarts
                 // the count from 1.
